The radio button component always builds its chain from Modifier.b. Callers have no way to add padding, size, alignment, a test tag or other semantics to the button. Wrapping it in an extra layout only to position it is clumsy and still leaves the clickable node unreachable.

The component should accept an optional modifier from the caller. It should keep attaching the click handling on top of that modifier when the button is enabled, and pass the modifier through unchanged when it is disabled. It should skip and restart correctly when the modifier changes. Every existing four-argument call must keep compiling and behave as it does today.

Today RadioButtonComponent takes a type, a status, a color style and an onClick function, plus the composer and two flag words. The modifier handed to RadioButtonUnit is built entirely inside the function. When the status is not DISABLED it is ClickableKt.f applied to Modifier.b with onClick. Otherwise it is Modifier.b on its own. Nothing the caller supplies apart from onClick ever reaches that chain. A screen that needs the button offset, sized differently or tagged for tests has to wrap it in another layout. Even then the wrapper sits outside the node that carries onClick, so tags and semantics land on the wrong element. That is the gap I want to close.

The function follows a fixed convention for its arguments. The word i2 holds one "omitted" bit per argument: 1, 2, 4 and 8 for the four current arguments. The word i holds a three-bit change slot per argument above a force bit at bit 0. For the first slot, 2 means unchanged, 4 means changed and 6 means static. The later slots use 16/32/48, 128/256/384 and 1024/2048/3072. An omitted argument gets its slot forced to static. Otherwise, if the caller left the slot at zero, the composer is asked whether the value changed. The skip test then masks i3 with 1171 and compares it with 1170. That means every slot has its "same" bit set, the force bit is clear, and the composer is skipping.

The cleanest way to add a modifier is as a fifth argument that follows exactly this convention. Its omitted bit in i2 is 16, and it occupies the next change slot. Three bits per slot after the force bit put it at bits 13 to 15. Unchanged is 8192, changed is 16384 and static is 24576. When i2 has bit 16 set, the slot is forced to 24576 and the value falls back to Modifier.b. That is exactly what the body uses today, so an omitted modifier draws the same thing as now. When the bit is clear and the caller left the slot undecided, I ask restartComposer.changed(modifier). A modifier is an ordinary value with structural equality, so changed rather than changedInstance is the right question. changedInstance stays for onClick, as it is now.

The skip condition has to learn about the new slot. The "same" bits become 2+16+128+1024+8192, which is 9362, and the mask with the force bit becomes 9363. A static slot still counts as unchanged under this mask, because the mask keeps only the low bit of each slot. 24576 masked with 9363 leaves 8192, just as 6 masked leaves 2 in the first slot. I also rewrite the comment that explains 1170 and 1171 so it names the five slots and the new numbers.

Inside the body the resolved modifier becomes the base of the chain. When the button is enabled, ClickableKt.f receives the caller's modifier instead of Modifier.b, with the same other arguments: false, null, null, onClick, 7, null. When it is disabled, the caller's modifier is passed as is. So onClick still never reaches the unit for a DISABLED status. The comment that says "only Modifier.b is passed" would become false, so it changes to say the caller's modifier is passed alone. I pull the chosen modifier into a local before the long call to RadioButtonUnit_iQcg0MI. That keeps the single call line from growing another ternary.

The color getters keep receiving the flags they get today. They are built from i3 & 14, i3 & 112 and i3 & 896, plus 384 or 3072. The new slot lives above bit 12 and none of those masks reaches it. The ring, fill, inner-dot and check colors are therefore untouched by this work.

The restart path must carry the modifier too. Both branches of the skip test currently copy the type, status, color style and action into the type2/status2/colorStyle2/action2 locals. The final copies are captured by the updateScope lambda, which calls invokeRadioButton. I add a modifier2 local that takes the resolved modifier in the drawing branch and the incoming one in the skipping branch. I add a final copy for the lambda, and pass it through invokeRadioButton into the five-argument call. invokeRadioButton keeps setting bit 0 through updateChangedFlags(i | 1), so a replay still draws. If the modifier had been omitted and the body drew, the replay receives Modifier.b together with the original i2. Since i2 still has bit 16 set, the default is reapplied anyway. This matches how the other resolved defaults are replayed.

Compatibility is the main constraint. The four-argument signature is public and may be called from other screens. Adding a parameter in the middle of it would break every caller. So I keep the old signature as a thin forwarder. It calls the new form with Modifier.b and the same composer and i2, and ORs 24576 into i. Marking the slot static, rather than setting omitted bit 16, says the value is a constant. The new function then never asks the composer about it, which keeps the slot table consuming exactly the same changed calls as today for old callers. The forwarder opens no group of its own. The five-argument form opens the restart group with the same key 1045807270, so the group structure an old call produces stays the same.

Here are the flag words for a typical old call that omits everything, with i = 0 and i2 = 15. Today i3 becomes 6|48|384|3072 = 3510. Masked with 1171 that gives 1170, so the body skips whenever the composer is skipping. After the change the forwarder passes i = 24576 and i2 = 15, so i3 becomes 24576 + 3510 = 28086. Masked with 9363 this gives 1170 + 8192 = 9362, so it skips in exactly the same situation. Now take a caller of the new form with all four old arguments omitted, a modifier whose value changed since the last pass, i = 0 and i2 = 15. The modifier slot contributes 16384, the masked value is 1170, and that is not 9362, so the body draws with the new chain. That is the behaviour I want.

I considered a few alternatives. One is to keep a single signature and let callers wrap the component. That is the status quo and does not reach the node that carries onClick. Another is to put the modifier first, where composables usually take it. That would shift every existing slot by three bits and force new numbers into the color-getter flags, for no gain. Appending it as the last argument before the composer keeps every existing mask valid.

A few edge cases remain. A null modifier passed with bit 16 clear would reach ClickableKt.f or RadioButtonUnit as null. Callers wanting the default should leave it omitted or use the four-argument form, the same contract the other arguments have. The modifier's own elements are applied before the click handling, so whatever the caller sets up surrounds the node that receives onClick. The note in the new code says only that much. A DISABLED button with a caller modifier keeps that modifier, so test tags and sizing still apply to disabled buttons, which is the point.

Tests should pin down several things. A four-argument call must produce the same RadioButtonUnit arguments as before for each status. A modifier passed to the new form must appear in the chain both when enabled and when DISABLED. Changing only the modifier must recompose, while an identical modifier with identical other arguments must skip. A forced restart must replay the same modifier.

The file header also changes. It currently lists the defaults as CHECK, INACTIVE, NEUTRAL and a remembered no-op action, and says only a check icon is passed to the unit. I add the modifier and its Modifier.b fallback, and mention that the shorter form forwards to the full one.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio button from fixed sizes on RadioButton.INSTANCE and from colors chosen by type,
- * status and color style, and passes them with a check icon to RadioButtonUnit. Arguments marked
- * omitted in i2 fall back to CHECK, INACTIVE, NEUTRAL and a remembered no-op click action. Change
- * slots in i decide whether the body can be skipped. The restart lambda replays the call with the
- * resolved values.
+ * status and color style, and passes them with a check icon and the caller's modifier to
+ * RadioButtonUnit. Arguments marked omitted in i2 fall back to CHECK, INACTIVE, NEUTRAL, a
+ * remembered no-op click action and Modifier.b. Change slots in i decide whether the body can be
+ * skipped. The restart lambda replays the call with the resolved values. The form without a
+ * modifier forwards to the full form with Modifier.b.
  */
 package app.badge;
 
@@ -23,12 +24,19 @@
 import kotlin.Unit;
 
 public abstract class RadioButtonBlock {
-    public static final void RadioButtonComponent(RadioButton.Type type, RadioButton.Status status, RadioButton.ColorStyle colorStyle, Function0 onClick, Composer composer, final int i, final int i2) {
+    // Keeps the four-argument form working for existing callers. Modifier.b is a constant, so its
+    // change slot is marked static (24576) and the composer is never asked about it.
+    public static final void RadioButtonComponent(RadioButton.Type type, RadioButton.Status status, RadioButton.ColorStyle colorStyle, Function0 onClick, Composer composer, int i, int i2) {
+        RadioButtonComponent(type, status, colorStyle, onClick, Modifier.b, composer, i | 24576, i2);
+    }
+
+    public static final void RadioButtonComponent(RadioButton.Type type, RadioButton.Status status, RadioButton.ColorStyle colorStyle, Function0 onClick, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3;
         RadioButton.Type type2;
         RadioButton.Status status2;
         RadioButton.ColorStyle colorStyle2;
         Function0 action2;
+        Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(1045807270);
         int i5 = i2 & 1;
         if (i5 != 0) {
@@ -59,10 +67,17 @@
         } else if ((i & 3072) == 0) {
             i3 |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the "same" bit of each of the four slots, and mask 1171 adds the
-        // force bit. The body is skipped only when every argument is unchanged, no restart was
+        // The modifier takes the fifth slot: 8192 unchanged, 16384 changed, 24576 static.
+        int i10 = i2 & 16;
+        if (i10 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= restartComposer.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "same" bit of each of the five slots, and mask 9363 adds
+        // the force bit. The body is skipped only when every argument is unchanged, no restart was
         // forced and the composer is skipping.
-        if (((i3 & 1171) != 1170 || !restartComposer.getSkipping())) {
+        if (((i3 & 9363) != 9362 || !restartComposer.getSkipping())) {
             RadioButton.Type type3 = i5 != 0 ? RadioButton.Type.CHECK : type;
             if (i6 != 0) {
                 status = RadioButton.Status.INACTIVE;
@@ -82,6 +97,9 @@
                 }
                 onClick = (Function0) remembered;
             }
+            if (i10 != 0) {
+                modifier = Modifier.b;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1045807270, i3, -1, "com.pritalix.bds.component.block.RadioButtonBlock (RadioButtonBlock.kt:39)");
             }
@@ -96,11 +114,15 @@
             RadioButton.Type type4 = type3;
             RadioButton.Status status3 = status;
             RadioButton.ColorStyle colorStyle3 = colorStyle;
+            Modifier modifier3 = modifier;
+            // The caller's modifier is the base of the chain and onClick is attached on top of it.
+            // When status is DISABLED only the caller's modifier is passed, so onClick never
+            // reaches the unit.
+            Modifier unitModifier = i9 != 0 ? ClickableKt.f(modifier3, false, null, null, onClick, 7, null) : modifier3;
             // The color getters receive the type and status slots as they are, and the fill and
             // inner-dot getters also receive the color-style slot. 384 and 3072 each mark one
-            // further slot as unchanged. When status is DISABLED only Modifier.b is passed, so
-            // onClick never reaches the unit.
-            RadioButtonUnitKt.RadioButtonUnit_iQcg0MI(outerSize, ringStrokeWidth, ringGap, innerDotSize, checkOffset, checkSize, RadioButton.INSTANCE.getRingColor(type4, status3, restartComposer, (i3 & 14) | 384 | (i3 & 112)), RadioButton.INSTANCE.getFillColor(type4, status3, colorStyle3, restartComposer, (i3 & 14) | 3072 | (i3 & 112) | (i3 & 896)), RadioButton.INSTANCE.getInnerDotColor(type4, status3, colorStyle3, restartComposer, (i3 & 14) | 3072 | (i3 & 112) | (i3 & 896)), RadioButton.INSTANCE.getCheckColor(type4, status3, restartComposer, (i3 & 14) | 384 | (i3 & 112)), R.drawable.ic_radio_check, i9 != 0 ? ClickableKt.f(Modifier.b, false, null, null, onClick, 7, null) : Modifier.b, restartComposer, 0, 0, 0);
+            // further slot as unchanged.
+            RadioButtonUnitKt.RadioButtonUnit_iQcg0MI(outerSize, ringStrokeWidth, ringGap, innerDotSize, checkOffset, checkSize, RadioButton.INSTANCE.getRingColor(type4, status3, restartComposer, (i3 & 14) | 384 | (i3 & 112)), RadioButton.INSTANCE.getFillColor(type4, status3, colorStyle3, restartComposer, (i3 & 14) | 3072 | (i3 & 112) | (i3 & 896)), RadioButton.INSTANCE.getInnerDotColor(type4, status3, colorStyle3, restartComposer, (i3 & 14) | 3072 | (i3 & 112) | (i3 & 896)), RadioButton.INSTANCE.getCheckColor(type4, status3, restartComposer, (i3 & 14) | 384 | (i3 & 112)), R.drawable.ic_radio_check, unitModifier, restartComposer, 0, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,27 +132,30 @@
             status2 = status3;
             colorStyle2 = colorStyle3;
             action2 = onClick;
+            modifier2 = modifier3;
         } else {
             restartComposer.skipToGroupEnd();
             type2 = type;
             status2 = status;
             colorStyle2 = colorStyle;
             action2 = onClick;
+            modifier2 = modifier;
         }
         final RadioButton.Type type5 = type2;
         final RadioButton.Status status4 = status2;
         final RadioButton.ColorStyle colorStyle4 = colorStyle2;
         final Function0 action22 = action2;
+        final Modifier modifier4 = modifier2;
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Re-invoke this composable when its scope restarts
-            scope.updateScope((obj, obj2) -> invokeRadioButton(type5, status4, colorStyle4, action22, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
+            scope.updateScope((obj, obj2) -> invokeRadioButton(type5, status4, colorStyle4, action22, modifier4, i, i2, (Composer) obj, ((Integer) obj2).intValue()));
         }
     }
 
-    private static final Unit invokeRadioButton(RadioButton.Type type, RadioButton.Status status, RadioButton.ColorStyle colorStyle, Function0 action2, int i, int i2, Composer composer, int i3) {
+    private static final Unit invokeRadioButton(RadioButton.Type type, RadioButton.Status status, RadioButton.ColorStyle colorStyle, Function0 action2, Modifier modifier, int i, int i2, Composer composer, int i3) {
         // Setting bit 0 makes the replayed call draw instead of skipping on unchanged flags.
-        RadioButtonComponent(type, status, colorStyle, action2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        RadioButtonComponent(type, status, colorStyle, action2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
